Goods whose deal price is zero lose their whole detail line in the list, so the purchase quantity disappears along with the price. Rows with a zero price should still show how many were bought, without a price, while priced rows keep reading as they do now.

The detail line carries two facts, the deal price and the quantity bought, but its visibility depends on the price alone. When getReal_price parses to zero, onBindViewHolder sets the whole text view to INVISIBLE, and the quantity goes with it. Leaving out a zero price makes sense, since "成交价：¥0.00" tells the shopper little. The quantity has nothing to do with that test, though, and a free item can still have been bought several times over.

I want the zero check to decide only whether the price part appears. The quantity text is built first, the view is made visible for every row, and the two branches then differ only in what they put in front of that text. Splitting the line into two views would also work, but it needs a layout change for something one string can express. Printing the price even at zero would be simpler still, yet it would undo the deliberate choice to hide it.

Take a price of "0.00" with quantity 3. At present the view is hidden and nothing is readable; afterwards it shows "购买数量：3". With "12.5" and quantity 2, the result is "成交价：¥12.5    购买数量：2" both before and after, including the four spaces in between. The view still needs an explicit VISIBLE, because the layout may probably start it in another state. Both branches set the text, so a recycled row cannot keep the previous item's price. Since the line is never hidden, the remark about reserving its space with INVISIBLE no longer applies, and the header sentence about hiding the line has to change too.

Parsing stays as strict as it is: a price that is not a number still throws. ShouHouSelectActivity, ShouHouSubmitActivity and ShouHouWuLiuActivity all use this adapter, so zero-price rows change on all three screens. It still has to be checked that the data behind each one fills in the quantity, because a null there would print as "null", as it already does on priced rows. A test should bind a zero-price item and a priced one, then rebind one holder from priced to zero, checking text and visibility each time.

@@ -1,8 +1,8 @@
 /*
  * Lists goods in a plain RecyclerView, showing an image passed through a MyUtil transform, the
  * goods name, and a line with the deal price and quantity. The request options are built once in
- * the constructor and reused for every image load. The price line is hidden whenever the price
- * parses to zero.
+ * the constructor and reused for every image load. The price is left out of that line whenever it
+ * parses to zero, while the quantity is shown on every row.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -60,16 +60,15 @@
         Glide.with(mContext).load(list.get(position).getGoods_img())
                 .placeholder(R.drawable.default_image).apply(options).into(holder1.img);
         holder1.name.setText(list.get(position).getGoods_name());
+        String buyNumber = "购买数量："+list.get(position).getBuy_number();
+        holder1.text.setVisibility(View.VISIBLE);
         // The price string must parse as a number, because Double.valueOf throws on null or
-        // non-numeric text. For example, "0.00" parses to 0.0 and hides the line, while "12.5"
+        // non-numeric text. For example, "0.00" with quantity 3 shows "购买数量：3", while "12.5"
         // with quantity 2 shows "成交价：¥12.5    购买数量：2".
         if (Double.valueOf(list.get(position).getReal_price())==0){
-             // INVISIBLE rather than GONE keeps the line's space, so rows with and without a price
-             // keep the same height.
-             holder1.text.setVisibility(View.INVISIBLE);
+            holder1.text.setText(buyNumber);
         }else {
-            holder1.text.setVisibility(View.VISIBLE);
-            holder1.text.setText("成交价：¥"+list.get(position).getReal_price()+"    购买数量："+list.get(position).getBuy_number());
+            holder1.text.setText("成交价：¥"+list.get(position).getReal_price()+"    "+buyNumber);
         }
     }
 
